Encoding an array-valued attribute under an extended key obtains a complete plain attribute key in both the sizing and the writing pass, only to read its type. Exporting many such attributes should not pay for that, and the encoded bytes must stay the same.

For an array value, the extended-key branch calls asAttributeKey, null-checks the result, reads its type and drops the key. The same steps appear in writeTo and in sizeOf, so each array attribute goes through them twice per export. Whether asAttributeKey builds a new key each time or keeps one still has to be checked, but the rest of that key goes unused here either way. What ARRAY_VALUES needs as its item is just an AttributeType.

The extended key already carries enough to find that type, because the branch is entered on its type's ordinal, and ordinals 4 to 7 stand for the same array types in AttributeType. I can't hand extendedKey.type over directly: it has its own ordinals 8 and 9, so it is probably a separate enum and would fail a cast to AttributeType. Calling AttributeType.values() on the spot would copy the array every time, which swaps one piece of waste for another. One private static array, filled once and only ever read, turns the lookup into an index operation.

Take a key whose type has ordinal 6 and the list [1, 2]. Today both passes fetch the plain key and pass its type, the AttributeType with ordinal 6. Afterwards both pass ATTRIBUTE_TYPES[6], which is that same constant, so sizes and bytes match. A string array at ordinal 4 likewise gets ATTRIBUTE_TYPES[4]. Both passes have to use the same lookup, since the size must describe exactly what is written.

One difference remains: if asAttributeKey ever returned null for an array type, the present code throws NullPointerException, while the lookup simply encodes the list. I see that as harmless, as the type is known regardless. The Objects import loses its purpose along with the null check. A test should encode all four array types, plus an empty list, through EXTENDED_ATTRIBUTE_VALUE and compare size and bytes with ATTRIBUTE_VALUE. It should also pin the ordinals 4 to 7 of the two types against each other, because the lookup depends on that match.

@@ -23,8 +23,6 @@
 
 import io.opentelemetry.api.common.AttributeType;
 
-import j$.util.Objects;
-
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -56,6 +54,10 @@
     * Mode 3: item is an ExtendedKey, whose type has two more ordinals than mode 1 handles.
     */
    public static final AttributeCodec EXTENDED_ATTRIBUTE_VALUE = new AttributeCodec(3);
+   /**
+    * All attribute types by ordinal, kept because values() copies its array on each call.
+    */
+   private static final AttributeType[] ATTRIBUTE_TYPES = AttributeType.values();
    public final int mode;
 
    public AttributeCodec(int mode) {
@@ -168,11 +170,10 @@
                case 6:
                case 7: {
                   FieldInfo arrayField = ValueFields.ARRAY;
-                  // The element type comes from the matching TypedAttributeKey. requireNonNull
-                  // throws NullPointerException if asAttributeKey gives none.
-                  TypedAttributeKey attributeKey = extendedKey.asAttributeKey();
-                  Objects.requireNonNull(attributeKey);
-                  writer.writeMessagePair(arrayField, attributeKey.type, (List) value, ARRAY_VALUES, context);
+                  // Ordinals 4 to 7 stand for the same array types in AttributeType, so the type is
+                  // looked up by ordinal, without going through a TypedAttributeKey.
+                  AttributeType arrayType = ATTRIBUTE_TYPES[extendedKey.type.ordinal()];
+                  writer.writeMessagePair(arrayField, arrayType, (List) value, ARRAY_VALUES, context);
                   break;
                }
                case 8: {
@@ -305,9 +306,8 @@
                case 6:
                case 7: {
                   FieldInfo arrayField = ValueFields.ARRAY;
-                  TypedAttributeKey attributeKey = extendedKey.asAttributeKey();
-                  Objects.requireNonNull(attributeKey);
-                  size = SizeUtil.sizeOfMessagePair(arrayField, attributeKey.type, (List) value, ARRAY_VALUES, context);
+                  AttributeType arrayType = ATTRIBUTE_TYPES[extendedKey.type.ordinal()];
+                  size = SizeUtil.sizeOfMessagePair(arrayField, arrayType, (List) value, ARRAY_VALUES, context);
                   break;
                }
                case 8: {
